The instalment order detail can only say two things about early payments: their summed amount and the first pay method it finds. When a trainee pays early more than once with different methods, the other methods are silently dropped. A screen that wants to show how many early payments there were, every method used, or how much went through each method has to walk the plan again and repeat the item checks itself. The response should offer that breakdown directly. The current total and first-method values must stay exactly as they are, and the JSON format must not change.

Today the response carries its plan as a list of InstallmentOrderDetailPlanItem, and getPayPlan turns a null list into a fresh empty one. Two helpers sit on top of it. getPrepayAmount loops over getPayPlan, keeps items that are non-null, report isEarlyPayPlan and have a non-null getCutPaymentAmount, and sums those amounts. It returns null when nothing qualified. getPrepayPaymentMethod loops the same way and returns the first early item's getPayMethodStr whose length is above zero, or an empty string.

The gap is that the order detail loses information. If a plan has three early rows paid by card, cash and card, the screen sets its prepay method text from getPrepayPaymentMethod and shows only "card". Nothing in the class tells a caller that cash was used too, how many early rows exist, or how the total splits between methods. Each helper also repeats the same null and early-payment filter inline. Any new summary would copy that filter a third and fourth time, and the copies could drift apart.

My plan is to make the filter a single public method first. getEarlyPayPlan will return a new ArrayList holding the non-null items for which isEarlyPayPlan is true, in plan order. Because it is a copy, like the empty list from getPayPlan, a caller that changes it does not change payPlan. I put it right after getPayPlan, since it is a filtered view of that list.

On top of that list I add small answers a screen is likely to ask for. hasPrepay says whether any early row exists. getPrepayCount gives the number of early rows. Both count every early item, including ones whose amount is null. This is different from getPrepayAmount, which only becomes non-null when at least one amount is present. I document that difference on both methods, because a caller could otherwise assume that hasPrepay true means getPrepayAmount is non-null.

getPrepayAmount and getPrepayPaymentMethod keep their contracts exactly. getPrepayAmount now loops over getEarlyPayPlan and checks only the amount. The null-item and early checks have moved into the shared list, so the set of summed items is the same, the order is the same, and null still comes back when no early item has an amount. getPrepayPaymentMethod becomes the first element of the new distinct-method list, or an empty string when that list is empty. That list skips empty method texts and keeps first-use order, so its first entry is exactly the first early item with a non-empty method. This is what the old loop returned. The order detail screen passes both values straight into its formatting helpers, so it must see no difference, and it will not.

The new distinct list is getPrepayPaymentMethods. It walks the early items, reads getPayMethodStr once per item, skips empty texts, and adds a method only if the list does not hold it yet. I use a plain ArrayList with contains rather than a set. Plans are a handful of rows, and a list keeps first-use order without another collection type. The existing code already calls length() on getPayMethodStr without a null check, so I rely on the same assumption that it never returns null. That is probably guaranteed by the plan item class and is worth confirming there.

For display there is getPrepayPaymentMethodText, which joins the distinct methods with a separator the caller chooses. I build the text with a StringBuilder rather than String.join, to stay independent of the platform's library level. The separator is appended only between entries, so a single method comes back unchanged and no methods give an empty string. That empty result matches what getPrepayPaymentMethod returns in the same case, so the screen could switch to the joined text without changing how it shows the "nothing" case.

The amount split is getPrepayAmountByMethod, returning a LinkedHashMap from method text to summed cutPaymentAmount, in first-use order. It skips items with an empty method text or a null amount. The first rule means the map's values can sum to less than getPrepayAmount when an early row carries an amount but no method. I state this in the Javadoc rather than invent a placeholder key for unnamed methods. A made-up key would end up on screen and would be a display decision this class should not make.

Another approach the code suggests is to add cached fields for the breakdown, filled once. I avoid that for a concrete reason. Gson serializes the public fields of this class, and the annotated fields show that its JSON shape matters in both directions. Any new instance field would show up in the written JSON or need a transient modifier and extra care. Methods computed on demand leave the wire format untouched, and the plan is small enough that walking it again costs nothing.

The new imports are LinkedHashMap and Map for the per-method totals. ArrayList and List are already there. The header comment says that the "two early-payment helpers" skip null checks and use isEarlyPayPlan. That becomes false, so I reword it to describe the shared early list that all the early-payment helpers now read from. The Javadoc on getPrepayPaymentMethod changes to say it is the first entry of the distinct list, with the same empty-string fallback.

Take a first example. The plan has early rows card 100.0, cash 50.5 and card 20.0, plus one regular row. Today getPrepayAmount gives 170.5 and getPrepayPaymentMethod gives "card", and that is all. With the new lines those two still give 170.5 and "card". getPrepayCount gives 3, hasPrepay gives true, and getPrepayPaymentMethods gives card then cash. getPrepayPaymentMethodText with " / " gives "card / cash", and getPrepayAmountByMethod gives card 120.0 and cash 50.5.

A second example has one early row with method "cash" and a null amount. Today getPrepayAmount is null and getPrepayPaymentMethod is "cash". After the change both stay the same. hasPrepay is true, the count is 1, the method list holds cash, and the per-method map is empty, because the only row has no amount to put in it. A null payPlan gives an empty early list. The count is 0, hasPrepay is false, the amount is null, the method is empty, the text is empty and the map is empty, as before for the two existing helpers.

A test should pin down several things. The two existing helpers must return identical values for mixed plans with null items, null amounts and empty method texts. The distinct list must keep first-use order and drop repeats. The joined text must put no separator before the first entry or after the last. The per-method map must leave out rows with an empty method or a null amount. And getEarlyPayPlan must return a copy, so clearing it leaves getPayPlan unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds the detail of one instalment order, including its list of plan items. Most string getters
- * map null to an empty string, and getPayPlan maps a null list to an empty one, so the two
- * early-payment helpers can loop over the plan without a null check. Both helpers scan the items
- * in list order and use InstallmentOrderDetailPlanItem.isEarlyPayPlan to choose which rows count.
+ * map null to an empty string, and getPayPlan maps a null list to an empty one. getEarlyPayPlan
+ * filters that list once, keeping non-null items for which InstallmentOrderDetailPlanItem.isEarlyPayPlan
+ * is true, in list order. Every early-payment helper (count, total, methods and per-method totals)
+ * reads from that one list, so they all agree on which rows count.
  */
 package com.tortelin.consultant.domain.installment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallmentOrderDetailRes {
 
@@ -117,6 +120,20 @@
         return payPlan == null ? new ArrayList<>() : payPlan;
     }
 
+    /**
+     * Returns the early-payment items of the plan in list order, leaving out null items. The list
+     * is a new copy each call, so changing it does not change payPlan.
+     */
+    public List<InstallmentOrderDetailPlanItem> getEarlyPayPlan() {
+        List<InstallmentOrderDetailPlanItem> result = new ArrayList<>();
+        for (InstallmentOrderDetailPlanItem item : getPayPlan()) {
+            if (item != null && item.isEarlyPayPlan()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getPayType() {
         return payType == null ? "" : payType;
     }
@@ -131,6 +148,21 @@
 
     public Double getPeriodObtainAmount() {
         return periodObtainAmount;
+    }
+
+    /**
+     * Tells whether the plan has at least one early-payment item. An early item without an amount
+     * still counts, so this can be true while getPrepayAmount returns null.
+     */
+    public boolean hasPrepay() {
+        return !getEarlyPayPlan().isEmpty();
+    }
+
+    /**
+     * Returns how many early-payment items the plan has, including those without an amount.
+     */
+    public int getPrepayCount() {
+        return getEarlyPayPlan().size();
     }
 
     /**
@@ -141,8 +173,8 @@
     public Double getPrepayAmount() {
         double total = 0d;
         boolean exists = false;
-        for (InstallmentOrderDetailPlanItem item : getPayPlan()) {
-            if (item != null && item.isEarlyPayPlan() && item.getCutPaymentAmount() != null) {
+        for (InstallmentOrderDetailPlanItem item : getEarlyPayPlan()) {
+            if (item.getCutPaymentAmount() != null) {
                 total += item.getCutPaymentAmount();
                 exists = true;
             }
@@ -152,15 +184,62 @@
 
     /**
      * Returns the pay method of the first early-payment item whose method text is non-empty, or an
-     * empty string if no such item exists.
+     * empty string if no such item exists. This is the first entry of getPrepayPaymentMethods.
      */
     public String getPrepayPaymentMethod() {
-        for (InstallmentOrderDetailPlanItem item : getPayPlan()) {
-            if (item != null && item.isEarlyPayPlan() && item.getPayMethodStr().length() > 0) {
-                return item.getPayMethodStr();
-            }
-        }
-        return "";
+        List<String> methods = getPrepayPaymentMethods();
+        return methods.isEmpty() ? "" : methods.get(0);
+    }
+
+    /**
+     * Returns each distinct non-empty pay method used by the early-payment items, in the order it
+     * first appears. For example, early items paid by card, cash and card give card then cash.
+     */
+    public List<String> getPrepayPaymentMethods() {
+        List<String> methods = new ArrayList<>();
+        for (InstallmentOrderDetailPlanItem item : getEarlyPayPlan()) {
+            String method = item.getPayMethodStr();
+            if (method.length() > 0 && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Joins the distinct early-payment methods in first-use order with the given separator, for
+     * example "card / cash" with separator " / ". Returns an empty string when no early item has a
+     * method text, the same as getPrepayPaymentMethod.
+     */
+    public String getPrepayPaymentMethodText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String method : getPrepayPaymentMethods()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(method);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sums cutPaymentAmount of the early-payment items per pay method, keeping the order in which
+     * each method first appears. Items with an empty method text or a null amount are left out, so
+     * the values can add up to less than getPrepayAmount. For example, early items card 100.0,
+     * cash 50.5 and card 20.0 give card 120.0 and cash 50.5.
+     */
+    public Map<String, Double> getPrepayAmountByMethod() {
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        for (InstallmentOrderDetailPlanItem item : getEarlyPayPlan()) {
+            String method = item.getPayMethodStr();
+            Double amount = item.getCutPaymentAmount();
+            if (method.length() == 0 || amount == null) {
+                continue;
+            }
+            Double previous = amounts.get(method);
+            amounts.put(method, previous == null ? amount : previous + amount);
+        }
+        return amounts;
     }
 
     public String getSellerName() {
